The message store console page fails outright when the persistent_store component is missing. If its store classes are not on the class path, the lookup throws an Error rather than the "probably not installed" WebException. If the classes are present but no component is registered, or the store fails, the WebException still aborts the whole page. Administrators should instead see the page with a readable error, as the sequence details page already shows its failures. The store lookups should also report a missing class the same way as a missing registration, for every caller.

Today processPage builds a group, asks getSequenceInfos for the sequences and puts them into a SequenceListWebBean. Nothing there catches anything. getSequenceInfos turns a PersistentStoreException into a WebException, and getSeqStoreMgmt turns an InstanceNotFoundException into a WebException with the text "persistent_store component is probably not installed". Both propagate out of processPage, so a broken or absent store means no page at all, only whatever the framework does with an escaping WebException.

There is a second, sharper gap in the lookups. Each of the three getters resolves its class through classForName inside a conditional expression. classForName deliberately converts ClassNotFoundException into NoClassDefFoundError. Its comment says this is so the InstanceNotFoundException handlers in the lookups do not catch it. The effect is that the most likely form of "component not installed", the store classes simply not being on the class path, does not produce the "probably not installed" message. It escapes as an Error that no page-level handler is expected to deal with. The message only appears when the classes exist but nothing is registered for them, which is arguably the rarer case.

So the need has two halves. Both serve one purpose: a missing or failing persistent_store should become an ordinary, explained failure that the console can show. The first half is that a class missing from the class path should become the same WebException as a missing registration, in all three getters. The second half is that processPage should put that WebException on the page instead of throwing it.

For the lookups I do not want to change classForName itself. It is package-visible and static, other classes in the package may call it, and changing it to throw a checked WebException could break them. I will leave it as it is and give the store lookups their own small helper, loadStoreClass. It calls Class.forName and wraps a ClassNotFoundException in a WebException with the shared "not installed" text. A second helper, lookupStoreComponent, holds the one try/catch around Context.getInstance that today appears three times. The three getters collapse to "load the class if the field is still null, then look it up". The three class names and the message text move into private constants, so the getters stop repeating long literals. classForName's comment becomes false, because the lookups above no longer go through it. I will reword it to say it serves callers that cannot take a checked exception, and that the store lookups use loadStoreClass instead.

An alternative the code suggests is to keep the conditional expressions and add a catch for NoClassDefFoundError next to the InstanceNotFoundException catch. I prefer not to. It catches an Error, which can also come from genuine linkage problems unrelated to installation. It relies on WebException accepting an Error as its cause, and that is not shown here. It also keeps the triplicated handling. Wrapping the checked ClassNotFoundException, an ordinary Exception like the causes already passed to WebException, is the cleaner route.

The caching behaviour of the static Class fields stays as it is: no locking, and the first caller that gets a class stores it. One detail changes in a good way. With the explicit if, the field is only assigned after loadStoreClass returns, so a failed load leaves it null and the next call tries again. That was already true with the conditional, because the exception prevented the assignment, but I will say it in the field comment. That comment also currently names classForName as what concurrent first calls may each run, which I will correct to loadStoreClass.

For the page, SequenceDetailsTask already reports its failures with MsgStoreMainTask.putErrorBean(context, e, mainGroup). I will do the same here. processPage first fetches the sequences. If that throws a WebException, it puts an error bean on the main group, still calls form.initialize(context, null) so the form is set up as before, and returns. Only on success does it build the captioned group with the sequence list. I move the group construction after the fetch on purpose. putErrorBean resets the context's id generator, and creating the group before a reset would hand out ids before the reset for a group that is never attached to the main group. Building it only when there is something to show avoids that.

Which exceptions to catch is a real choice. I catch every WebException from getSequenceInfos, which covers the store failure, the missing registration and now the missing class. All three are conditions an administrator should read about rather than a crash. Errors and runtime exceptions keep propagating. processPage keeps its throws WebException clause, because form.initialize and the framework calls around it may still throw.

Take the case where the persistent_store classes are absent. Today getSeqStoreMgmt calls classForName("org.ixretia.wasp.wsrm.store.SequenceStore"), which throws NoClassDefFoundError carrying the class name. sequenceStoreClass stays null and the Error leaves processPage. With the new lines, loadStoreClass throws a WebException with "persistent_store component is probably not installed" and the ClassNotFoundException as cause. processPage catches it, the main group gets an ErrorBean for it, and the form is initialized.

Take the case where the classes load but no component is registered. Today the InstanceNotFoundException becomes that same WebException, and it is thrown out of processPage. Afterwards lookupStoreComponent produces the identical WebException, same text and same cause type, and the page shows it as an error bean. When everything is installed, both versions return the same sequences from selectAll(getWaspInstanceName()) and render the same captioned group with the list.

A caller would notice two things. First, the three getters now throw WebException where they used to throw NoClassDefFoundError for a missing class. SequenceDetailsTask calls getSeqStoreMgmt and getMsgStoreMgmt, which already declare WebException, so it still compiles. It most likely already turns WebException into its own error bean, so it probably gains the readable message too. That is worth checking. Second, the main page no longer throws a WebException for store problems. The getters' signatures, names and return types stay the same, and so do getMsgStoreMgmt's direction mapping and getWaspInstanceName. The file's header comment claims store failures and missing components are simply rethrown, so I will update it to say processPage shows them through the error-bean helper and that absent classes are included.

A test should pin down three outcomes. With the store classes unavailable, each getter throws a WebException whose message is the "not installed" text and whose cause is a ClassNotFoundException, and the corresponding static class field stays null. With the classes present but nothing registered, the cause is an InstanceNotFoundException. For processPage, a failing lookup leaves the main group holding an error bean and no message store group, and the form still gets initialized. A successful lookup leaves exactly the captioned group with the sequence list, as it does today.

@@ -2,9 +2,11 @@
  * Builds the message store console page: processPage asks the sequence store management component
  * for every sequence of the running instance and shows them in a list bean inside a captioned
  * group. The static helpers find the store management components through Context.getInstance by
- * class, keeping each Class object in a static field after its first Class.forName lookup.
- * SequenceDetailsTask reuses these lookups, the instance-name lookup and the error-bean helper.
- * Store failures and missing components are rethrown as WebException.
+ * class, keeping each Class object in a static field after its first successful Class.forName
+ * lookup. SequenceDetailsTask reuses these lookups, the instance-name lookup and the error-bean
+ * helper. Store failures and missing components, including store classes absent from the class
+ * path, are rethrown as WebException; processPage shows them on the page through the error-bean
+ * helper instead of failing.
  */
 package com.ixretia.wasp.management.console.msgstore.web.task;
 
@@ -27,17 +29,36 @@
 public class MsgStoreMainTask extends SecureDomainConsoleTask {
   public static String ID = "msgstore.MsgStoreMainTask";
 
+  private static final String SEQUENCE_STORE_CLASS = "org.ixretia.wasp.wsrm.store.SequenceStore";
+  private static final String SOURCE_MESSAGE_STORE_CLASS =
+    "org.ixretia.wasp.wsrm.store.SourceMessageStore";
+  private static final String DESTINATION_MESSAGE_STORE_CLASS =
+    "org.ixretia.wasp.wsrm.store.DestinationMessageStore";
+  private static final String NOT_INSTALLED = "persistent_store component is probably not installed";
+
   public void processPage() throws WebException {
     final Group mainGroup = container.getMainGroup();
+
+    final Collection seqs;
+    try {
+      seqs = getSequenceInfos();
+    } catch (WebException e) {
+      // A missing or failing persistent_store component is reported on the page itself, the same
+      // way the sequence details page reports its failures, instead of aborting the whole page.
+      // No message store group is built, so no ids are handed out before the error bean resets
+      // the id generator.
+      putErrorBean(context, e, mainGroup);
+      form.initialize(context, null);
+      return;
+    }
+
     final Group msgStoreGroup = new Group(context);
     msgStoreGroup.setCaption("UT_MessageStore");
-
-    final Collection seqs = getSequenceInfos();
     final SequenceListWebBean seqListWb = new SequenceListWebBean(context, seqs);
     msgStoreGroup.addWebBean(seqListWb);
     mainGroup.addWebBean(msgStoreGroup);
 
-    // Called last, once the message store group is attached to the main group.
+    // Called last, once the message store group (or the error bean) is attached to the main group.
     form.initialize(context, null);
   }
 
@@ -53,47 +74,35 @@
   }
 
   /**
-   * Null until the first getSeqStoreMgmt call and then reused; there is no locking, so concurrent
-   * first calls may each run classForName.
+   * Null until the first successful getSeqStoreMgmt call and then reused; there is no locking, so
+   * concurrent first calls may each run loadStoreClass. A failed load leaves it null, so a later
+   * call tries again.
    */
   static Class sequenceStoreClass;
 
   static final SequenceStoreManagement getSeqStoreMgmt() throws WebException {
-    try {
-      // The conditional both fills the cache on first use and passes the cached class on later
-      // calls.
-      return (SequenceStoreManagement) Context.getInstance(sequenceStoreClass == null
-        ? (sequenceStoreClass = classForName("org.ixretia.wasp.wsrm.store.SequenceStore"))
-        : sequenceStoreClass);
-    } catch (InstanceNotFoundException e) {
-      // InstanceNotFoundException means no component is registered for the class, so it becomes a
-      // WebException for the page.
-      throw new WebException("persistent_store component is probably not installed", e);
+    if (sequenceStoreClass == null) {
+      sequenceStoreClass = loadStoreClass(SEQUENCE_STORE_CLASS);
     }
+    return (SequenceStoreManagement) lookupStoreComponent(sequenceStoreClass);
   }
 
   static Class sourceMessageStoreClass;
 
   static final MessageStoreManagement getSourceMsgStoreMgmt() throws WebException {
-    try {
-      return (MessageStoreManagement) Context.getInstance(sourceMessageStoreClass == null
-        ? (sourceMessageStoreClass = classForName("org.ixretia.wasp.wsrm.store.SourceMessageStore"))
-        : sourceMessageStoreClass);
-    } catch (InstanceNotFoundException e) {
-      throw new WebException("persistent_store component is probably not installed", e);
+    if (sourceMessageStoreClass == null) {
+      sourceMessageStoreClass = loadStoreClass(SOURCE_MESSAGE_STORE_CLASS);
     }
+    return (MessageStoreManagement) lookupStoreComponent(sourceMessageStoreClass);
   }
 
   static Class destinationMessageStoreClass;
 
   static final MessageStoreManagement getDestinationMsgStoreMgmt() throws WebException {
-    try {
-      return (MessageStoreManagement) Context.getInstance(destinationMessageStoreClass == null
-        ? (destinationMessageStoreClass = classForName("org.ixretia.wasp.wsrm.store.DestinationMessageStore"))
-        : destinationMessageStoreClass);
-    } catch (InstanceNotFoundException e) {
-      throw new WebException("persistent_store component is probably not installed", e);
+    if (destinationMessageStoreClass == null) {
+      destinationMessageStoreClass = loadStoreClass(DESTINATION_MESSAGE_STORE_CLASS);
     }
+    return (MessageStoreManagement) lookupStoreComponent(destinationMessageStoreClass);
   }
 
   /**
@@ -123,8 +132,34 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
-   * InstanceNotFoundException handlers in the lookups above do not catch it.
+   * Loads a store class of the persistent_store component. A class missing from the class path
+   * means the component is not installed, so it is reported like a missing registration instead of
+   * escaping as an Error.
+   */
+  private static Class loadStoreClass(String className) throws WebException {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new WebException(NOT_INSTALLED, e);
+    }
+  }
+
+  /**
+   * InstanceNotFoundException means no component is registered for the class, so it becomes a
+   * WebException for the page.
+   */
+  private static Object lookupStoreComponent(Class storeClass) throws WebException {
+    try {
+      return Context.getInstance(storeClass);
+    } catch (InstanceNotFoundException e) {
+      throw new WebException(NOT_INSTALLED, e);
+    }
+  }
+
+  /**
+   * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, for callers that
+   * cannot handle a checked exception. The store lookups above use loadStoreClass instead, so a
+   * missing store class reaches them as a WebException.
    */
   static Class classForName(String className) {
     try {
